Cleaning the file store deletes the cached files of other store versions but leaves their saved version info in the app's preferences, so it piles up with each version. Cleaning should clear that info as well, leaving the current version's info alone.

The constructor opens a preferences file whose name is the hash of `mBaseDirectory.getAbsolutePath()`, so each base directory has its own. `clean()`, in a versioned store, walks the siblings of the current directory and deletes the files inside each one whose name differs. It never touches the preferences that belong to those siblings. Take a store at `/files/store/7` with an older `/files/store/6` that has two saved entries: today the files under `6` go, while the preferences named after the hash of `/files/store/6` keep both entries, describing files that no longer exist.

The name depends only on the directory path, so `clean()` can work it out for any sibling it visits. I move the lookup into a helper, `getVersionInfoPreferences`, that takes the directory, and have both the constructor and `clean()` use it. Writing the lookup a second time inside `clean()` would also work, but the two would have to agree on the naming forever, and a mismatch would silently clear nothing. The current store still opens the same preferences, because the helper hashes the same absolute path with the same mode.

I clear the entries before the files are deleted. The sibling directory is what leads me to the preferences name, so once it is gone a later clean has no way back to leftovers. If some file then fails to delete, losing its version info probably costs no more than a full download should that version ever run again. A sibling may also have no saved entries, and there I skip the write, since clearing an untouched preferences file could create an empty one for nothing. Clearing empties the preferences but does not promise to remove the file behind them.

A test should save version info under two version directories, clean from the newer one, and check that the older preferences are empty while the newer ones keep their entries. In the example above, `6` ends with no entries and `7` is untouched, because the name comparison skips it. An unversioned store should keep everything, as the whole walk sits behind `mVersionedBaseDirectory`.

@@ -125,10 +125,17 @@
     initDiskLRUCache();
 
     // Setup shared preferences.
-    mSharedPreferences = ShopKitProvider
+    mSharedPreferences = getVersionInfoPreferences(mBaseDirectory);
+  }
+
+  /**
+   * Returns the preferences that hold the version info of the files kept in a base directory.
+   */
+  private static SharedPreferences getVersionInfoPreferences(final File baseDirectory) {
+    return ShopKitProvider
         .getService(ContextService.class)
         .getAppContext()
-        .getSharedPreferences(hash(mBaseDirectory.getAbsolutePath()), Context.MODE_PRIVATE);
+        .getSharedPreferences(hash(baseDirectory.getAbsolutePath()), Context.MODE_PRIVATE);
   }
 
   /**
@@ -495,6 +502,11 @@
     if (mVersionedBaseDirectory) {
       for (final File sibling : listFiles(mBaseDirectory.getParentFile())) {
         if (!sibling.getName().equals(mBaseDirectory.getName()) && sibling.isDirectory()) {
+          // The preferences are named after the directory, so clear them while it is still known.
+          final SharedPreferences versionInfo = getVersionInfoPreferences(sibling);
+          if (!versionInfo.getAll().isEmpty()) {
+            versionInfo.edit().clear().apply();
+          }
           for (final File file : listFiles(sibling)) {
             file.delete();
           }
